Pinch zoom on the touch listener has no bounds. Each two-finger move multiplies the ZoomState's zoom by a factor, and nothing stops a long pinch from shrinking the content to a speck or blowing it up far past any useful size. The screen that uses this listener cannot say what range makes sense for its content. We want a way to give the listener a smallest and largest allowed zoom so that pinching stops at those limits. Screens that never set limits must behave exactly as they do now.

Today the only place that changes zoom is the ACTION_MOVE branch when mControlType is ZOOM. There, the spread between the first two pointers is measured into newZoom, and the state's zoom is multiplied by 20 raised to (newZoom - oldZoom) divided by the view height. The result goes straight into mState.setZoom, and then oldZoom is reset to newZoom. Nothing in this path looks at the size of the result, so repeated pinches compound without limit in either direction.

A small worked case shows how far this goes. Take a zoom of 4 on a 1000-pixel-tall view, and fingers that spread 200 pixels in one move. The factor is 20^0.2, about 1.82, so the zoom becomes about 7.28. A few more pinches and it keeps growing, because each move starts from whatever the last move left. Pinching in works the same way toward zero.

I want the listener to carry a lower and an upper bound and to clamp the product before handing it to setZoom. The bounds belong in this class and not in the activity. This is the class that turns finger spread into zoom. The activity only builds the listener and passes in the ZoomState and itself as the ShowMenuListener. It has no hook between the gesture and the state where it could step in. Clamping inside ZoomState would also work, but that class is shared state that other code probably reads and writes directly. Putting a policy there would reach beyond pinch gestures, and that is not what is asked for.

Defaults matter because the existing caller never sets limits and must see no change. I use 0 for the minimum and Float.POSITIVE_INFINITY for the maximum. The factor from Math.pow is always positive, so a positive zoom times it never drops below 0. A product that overflows to infinity is not greater than infinity either. So with the defaults the clamp returns its input unchanged, even in those corner cases. A NaN zoom fails both comparisons and passes through as it does today. I deliberately avoid Float.MAX_VALUE as the default. It would quietly turn an overflow into a finite number, which is a difference nobody asked for.

The setter takes both bounds at once, so a caller can never leave the pair crossed halfway through. It rejects a minimum that is not greater than zero, because a zero or negative zoom would make the content vanish or flip. It also rejects a maximum below the minimum. I write the checks as negated comparisons, !(minZoom > 0) and !(maxZoom >= minZoom), so NaN arguments are rejected too instead of slipping through. Equal bounds are allowed and simply lock the zoom. Infinity is allowed as a maximum, which lets a caller restore the unbounded behaviour. The setter throws IllegalArgumentException, which is the plain standard-library choice, and I document that in its javadoc. I also add two getters so the activity can read the range back, for example to set an initial zoom inside it.

The baseline reset interacts well with clamping. Because oldZoom = newZoom runs after every move, each move applies only its own spread change to the current zoom. Suppose the user keeps spreading while pinned at the maximum. The state stays at the maximum, and as soon as the fingers start closing, the very next move shrinks it. There is no dead zone where the user must first undo the overshoot. To continue the example with a maximum of 5: the 200-pixel spread gives 5 instead of 7.28. A following 100-pixel pinch-in multiplies by 20^-0.1, about 0.741, which gives about 3.71. Under the present code the same two moves give about 7.28 and then about 5.40.

One edge case is a zoom that is already outside the range when limits are set, or one that other code sets later. I do not touch mState in the setter. The listener may not have a state yet, and calling notifyObservers from a configuration call would be surprising. The first pinch move then clamps the product, so the zoom snaps into range on the next pinch. That matches what limits are meant to promise. Panning is left alone, and so are the tap and show/hide logic and the notifyObservers call after a zoom.

Besides the fields, the setter, the getters and the clamp helper, two comments need mending. The class header says two fingers pinch-zoom and should mention that the zoom can be held within optional limits, unbounded by default. The comment above the zoom formula describes only the multiplication and should say that the product is clamped to the configured limits.

A test should pin down a few things. With no limits set, a pinch from zoom 4 with a 200-pixel spread on a 1000-pixel view still gives about 7.28. With limits of 1 to 5, the same pinch gives exactly 5, and a pinch-in from there drops below 5 on the next move. Pinching in hard from zoom 2 with a minimum of 1 gives exactly 1. setZoomLimits(0, 5), setZoomLimits(3, 2) and a NaN argument should all throw, and setZoomLimits(2, 2) should be accepted. The getters should report what was set, and 0 and positive infinity before anything is set.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a view into changes of a ZoomState and show/hide signals to a
  * ShowMenuListener. One finger pans, two fingers pinch-zoom, and a tap without movement asks for
  * all views to be shown. setZoomState and setShowMenuListener must be called before touches
- * arrive, because onTouch uses both directly.
+ * arrive, because onTouch uses both directly. Pinch zoom can be held between a smallest and a
+ * largest value through setZoomLimits; without limits it is unbounded.
  */
 package com.landetec.kuroshitsuji;
 
@@ -32,6 +33,14 @@
     private float newZoom = 0;
     
     private ZoomState mState;
+
+    /**
+     * Smallest and largest zoom a pinch may reach. The defaults never change a positive zoom, so
+     * pinching is unbounded until setZoomLimits is called.
+     */
+    private float mMinZoom = 0f;
+
+    private float mMaxZoom = Float.POSITIVE_INFINITY;
     
     private ShowMenuListener mShow = null;
     
@@ -55,6 +64,29 @@
 
     public void setControlType(ControlType controlType) {
         mControlType = controlType;
+    }
+
+    /**
+     * Keeps pinch zoom between minZoom and maxZoom. The current zoom of the ZoomState is not
+     * changed here; the next pinch move brings it into range.
+     *
+     * @throws IllegalArgumentException if minZoom is not greater than 0 or maxZoom is below
+     *         minZoom
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+    }
+
+    public float getMinZoom() {
+        return mMinZoom;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     @Override
@@ -112,8 +144,9 @@
                 	}
 					// Zoom is multiplied by 20 raised to the change in finger spread over the view
 					// height. Fingers moving 100 pixels apart on a 1000-pixel-tall view multiply
-					// zoom by 20^0.1, about 1.35.
-					mState.setZoom(mState.getZoom()* (float)Math.pow(20,(newZoom - oldZoom)/v.getHeight()));
+					// zoom by 20^0.1, about 1.35. The product is then held within the zoom limits.
+					float zoom = mState.getZoom()* (float)Math.pow(20,(newZoom - oldZoom)/v.getHeight());
+					mState.setZoom(clampZoom(zoom));
 					// Resetting the baseline makes each move apply only its own spread change
 					// instead of compounding from the start of the gesture.
 					oldZoom = newZoom;
@@ -156,4 +189,18 @@
         return true;
     }
 
+    /**
+     * Returns zoom limited to the range set by setZoomLimits. With the default limits every
+     * positive zoom, and NaN, is returned unchanged.
+     */
+    private float clampZoom(float zoom) {
+        if (zoom < mMinZoom) {
+            return mMinZoom;
+        }
+        if (zoom > mMaxZoom) {
+            return mMaxZoom;
+        }
+        return zoom;
+    }
+
 }
